Checked calls can only be played with bodies that throw runtime exceptions. The body is a Supplier, so a test cannot stand in for a method that declares checked exceptions, such as Appendable's append or AutoCloseable's close. Such a test cannot drive the exceptional post-check with an IOException, even though the signals clauses of those specifications are about exactly that. Calls should accept bodies that throw the checked exceptions a method declares, and pass those through the exceptional check as runtime ones are. Existing tests must keep working unchanged.

Today `Host.call` runs the body through a `Supplier<Object>`. Around it, it enters the checker, runs `checkPre`, and then runs either `checkPost` with the result or `checkXPost` with the exception. Only a `RuntimeException` can reach the exceptional path: the catch clause names `RuntimeException` and `Supplier.get` declares nothing. A lambda that calls something throwing `IOException` does not even compile. So for an interface whose methods declare checked exceptions, the part of the specification that matters most, the exceptional behaviour, cannot be exercised at all.

What I want is a second entry point. Its body may throw checked exceptions, and the caller names the checked exception type the played method declares, the way a `throws` clause does. I give it the same name, `call`, with one more parameter, a `Class<X> thrown`, before the body. It is generic in `X extends Exception` and declares `throws X`. A test playing `append` can then pass `IOException.class` and simply declare `throws IOException` itself. Because the new overload has eight parameters and the old one seven, overload resolution never has to choose between the two functional interfaces. A lambda `() -> {...}` passed to the seven-argument form still goes to the `Supplier` overload. A `Supplier` variable, as some tests pass, still fits it too.

The body needs a functional interface that may throw, so I add a small package-private `Body` with `Object run() throws Exception`. I considered making it generic in the exception it throws and overloading on it with the same arity. That makes a zero-argument lambda returning `Object` match both `Supplier<Object>` and the new type, which is an ambiguity under the most-specific rules. Keeping the arities apart avoids that.

The old `call` becomes a one-line delegate. It passes `RuntimeException.class` as `thrown` and `body::get` as the body, so `X` is inferred as `RuntimeException` and the old signature stays free of checked exceptions. All the logic lives once in the new overload. Its pre-check, the post-check argument ordering with `resultFirst`, and the final `JMLChecker.exit()` are exactly as before. The javadoc moves to the new overload and says what the old one means in terms of it.

In the catch I now catch `Exception`. Runtime and declared checked exceptions both take the old path: at level above 1 `checkXPost` gets the arguments plus the exception, or `{null, e}` for a void method with arguments, typed as `Throwable` as before. At level 1 the call is closed with `JMLChecker.exit()`. Then the exception is rethrown. The rethrow cannot be a bare `throw e` any more, because `e` is only known to be an `Exception`. A private helper, `rethrown`, does it instead. It throws a runtime exception as it is, returns a covered checked one cast to `X` so that the caller can write `throw rethrown(thrown, e)`, and turns anything else into an `IllegalStateException`.

The one case without a precedent is a checked exception that `thrown` does not cover. Java itself would not let a real method throw it, so it is a fault in the test body, not a behaviour of the specified method. Running `checkXPost` with it would judge the specification against something it never promised. For that case I leave the checker with `JMLChecker.exit()`, because `enter()` already ran, and throw the `IllegalStateException` without the exceptional check. A second helper, `declared`, tells the two cases apart. At level 0 there is no checker state, so the body's exception only goes through `rethrown`.

Two examples. Take a body playing `append(CharSequence)` that throws `IOException`, called at level 2 with `IOException.class`. Today that body cannot be written as a `Supplier`. With the new overload, `checkPre$append$Appendable` runs and then `checkXPost$append$Appendable` with types `{CharSequence, Throwable}` and arguments `{csq, ioException}`. Finally the same `IOException` object reaches the test, so its stack trace is intact. Now take `RunnableTest`'s `run` at level 1, with a body throwing `IllegalArgumentException`. Today that exits and rethrows. Through the delegate it still passes `declared`, still calls `JMLChecker.exit()` since the level is not above 1, and `rethrown` throws the same object.

One behaviour of the old overload does shift. A `Supplier` body that throws a checked exception by some unchecked trick used to escape without `checkXPost` and without `exit()`, leaving the checker entered. Now it is caught, the checker is exited, and it surfaces as an `IllegalStateException`. No correct test relies on that, and the checker stays balanced.

A test of this should pin down a few things. A declared `IOException` reaches `checkXPost` at level 2 and propagates unchanged. An undeclared checked exception leaves the level where it was before the call. The level-0 path rethrows the declared exception without touching the checker. I leave `check` alone, whose `InvocationTargetException` handling assumes the check methods throw only errors and runtime exceptions. The check methods are probably generated that way, which still has to be checked, but it is independent of what the bodies throw.

@@ -15,6 +15,14 @@
 final class Host {
 
   private Host() {
+  }
+
+  /**
+   * The body of a checked call. Unlike a Supplier, it may throw checked exceptions, as the bodies
+   * of methods such as Appendable's append or AutoCloseable's close do.
+   */
+  interface Body {
+    Object run() throws Exception;
   }
 
   static Object surrogate(Class type, Object checked) {
@@ -48,16 +56,35 @@
   }
 
   /**
-   * One checked call of method of type on self at the current level. The post-checks take the
-   * result after the arguments; those of a void method with arguments (ListIterator's add and set)
-   * take it first, and their exceptional check takes it instead of the arguments.
+   * One checked call of method of type on self at the current level, whose body throws no checked
+   * exception; it is the call below with thrown being RuntimeException.
    */
   static Object call(JMLCheckable self, Class type, String method, Class[] types, Object[] args,
     Class resultType, Supplier<Object> body)
   {
+    return call(self, type, method, types, args, resultType, RuntimeException.class, body::get);
+  }
+
+  /**
+   * One checked call of method of type on self at the current level, whose body may throw the
+   * checked exceptions of thrown, as a method declaring them in its throws clause may. The
+   * post-checks take the result after the arguments; those of a void method with arguments
+   * (ListIterator's add and set) take it first, and their exceptional check takes it instead of
+   * the arguments. The exceptional check sees checked exceptions as it sees runtime ones; a
+   * checked exception that thrown does not cover is a fault of the body, not of the method, and
+   * ends the call with an IllegalStateException without that check.
+   */
+  static <X extends Exception> Object call(JMLCheckable self, Class type, String method,
+    Class[] types, Object[] args, Class resultType, Class<X> thrown, Body body) throws X
+  {
     int level = JMLChecker.getLevel();
     if (level == 0) {
-      return body.get();
+      try {
+        return body.run();
+      }
+      catch (Exception e) {
+        throw rethrown(thrown, e);
+      }
     }
     String suffix = "$" + method + "$" + type.getSimpleName();
     boolean resultFirst = resultType == void.class && args.length > 0;
@@ -65,9 +92,13 @@
     check(type, self, "checkPre" + suffix, types, args);
     Object result;
     try {
-      result = body.get();
+      result = body.run();
     }
-    catch (RuntimeException e) {
+    catch (Exception e) {
+      if (!declared(thrown, e)) {
+        JMLChecker.exit();
+        throw rethrown(thrown, e);
+      }
       if (level > 1) {
         check(type, self, "checkXPost" + suffix,
           resultFirst ? new Class[] {Object.class, Throwable.class} : with(types, Throwable.class),
@@ -76,7 +107,7 @@
       else {
         JMLChecker.exit();
       }
-      throw e;
+      throw rethrown(thrown, e);
     }
     if (level > 1) {
       Class postType = resultType == void.class ? Object.class : resultType;
@@ -88,6 +119,28 @@
     return result;
   }
 
+  /**
+   * Whether the exception e of a body is one its method may throw: a runtime exception, or a
+   * checked one that thrown covers.
+   */
+  private static boolean declared(Class thrown, Exception e) {
+    return e instanceof RuntimeException || thrown.isInstance(e);
+  }
+
+  /**
+   * The exception e of a body, to be thrown as one that thrown covers; a runtime exception is
+   * thrown as it is, and a checked one that thrown does not cover as an IllegalStateException.
+   */
+  private static <X extends Exception> X rethrown(Class<X> thrown, Exception e) {
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    if (thrown.isInstance(e)) {
+      return thrown.cast(e);
+    }
+    throw new IllegalStateException("undeclared checked exception from the body of a call", e);
+  }
+
   private static <T> T[] with(T[] first, T... rest) {
     T[] all = Arrays.copyOf(first, first.length + rest.length);
     System.arraycopy(rest, 0, all, first.length, rest.length);
